When the poster list hasn't loaded, tapping any of the three share buttons still asks for storage permissions. Once they are granted, nothing happens: no poster is shared or saved, and no message appears. This covers a failed user info or poster request and a reply with no pictures. Tapping share should instead say why there is nothing to share and fetch the posters again. A reply with no pictures should say so. Loading the posters a second time must replace the old pages rather than pile up behind them, so the pager, the dots and the captured page stay consistent.

The screen depends on two requests in a row. getMineInfo asks with flag 7. Its successful reply sets account to the invite query and calls getShareSeaData, which asks with flag 153. Only the 153 reply fills mViewList with pages and sets up the pager and the dots. Nothing else ever adds a page. If either request fails, or the user info reply comes back without code 200, mViewList stays empty. The non-200 branches show a toast and stop, and showErrorMessage, which is probably where a network failure lands, does nothing at all.

The share buttons ignore that state. Each of the three branches in onCLick goes straight to XXPermissions. On a full grant it sets shareType and posts runnable, and runnable begins with the guard that returns when positionEnd is not smaller than mViewList.size(). Here is the empty case. The user taps the first button and grants both storage permissions. shareType becomes 1, the runnable runs, positionEnd is 0, the size is 0, 0 >= 0 holds, and it returns. The user has been through a permission dialog and sees nothing, and there is no way to retry short of leaving the screen.

So the check belongs before the permission request, not after it. The guard inside the runnable stays as a last line of defence, but the share tap itself should look at mViewList first. If it is empty, the tap shows a short message and starts loading again. Which request to repeat depends on how far the chain got. account starts out empty and is only set by a successful flag 7 reply. If it is still empty, the retry has to begin with getMineInfo, because the QR codes are built from the link plus account. If it is already set, getShareSeaData is enough. I keep that choice in one small helper so the tap handler stays readable.

Putting the check into three copies of the permission code would mean three more copies of the same thing. The three branches are already identical apart from the shareType literal they set, and the existing comment says as much. I therefore fold them into one method that takes the share type. It holds the empty check, the XXPermissions chain and the two callbacks, with their existing comments about all, never and the Handler. The switch cases shrink to a single call each with 1, 2 or 3. The toasts, the permission settings jump and the posting of runnable stay exactly as they are, so a user with loaded posters sees no difference. The AntiShake check still comes first in onCLick, so its comment about dropping the click before any permission request stays true.

Once a retry can happen, the 153 branch has to cope with running more than once, and today it cannot. It clears shareSeaBeans, but it only ever appends to mViewList. Take a first reply with 2 pictures followed later by one with 3. Under the present lines shareSeaBeans ends up with 3 flags while mViewList holds 5 pages, and the pager gets an adapter over all 5. Swiping to the fourth page calls shareSeaBeans.get(3) in onPageSelected, which throws. Even without the swipe, the pager shows stale posters ahead of the new ones. With the change, both lists hold 3 entries for that second reply.

The obvious fix would be mViewList.clear() next to shareSeaBeans.clear(), but that is risky. The old ViewPagerAdatper was built around the same list object, and when setAdapter swaps adapters it first lets the old one destroy the pages it instantiated. That adapter probably looks those views up in its list by position. Clearing the list underneath it could make it index past the end or remove the wrong view. Instead, the loop collects the new pages into a fresh local list. The pager gets a new adapter over that list, and only then does mViewList point at it. The old adapter keeps its intact list until it has torn down, and the runnable, which reads the field each time it runs, sees the new pages from then on.

positionEnd also has to be reset. It only ever changes in onPageSelected, and giving the pager a fresh adapter puts it back on its first page without that callback firing. Suppose the user was on the third page of an earlier set and a reload brings 2 pictures. Today positionEnd would stay at 2, and the next share would hit the guard and do nothing. With a reload of 4 pictures it would capture the third page while the first is on screen. I set positionEnd to 0 right after the adapter swap, which matches the first dot being selected a few lines above.

The preview in iv_share_sea_content is the last capture of a page that may no longer exist after a reload. onPageSelected already clears it when the user moves, by loading an empty string into it. For the reload I prefer Glide's clear on the view, which cancels any pending load and empties it without depending on how an empty model is treated. The call sits next to the positionEnd reset for the same reason.

The no-pictures case deserves its own message. The existing guard around selecting the first dot already notices it, so an else branch there can toast that there are no posters to share. If the user taps share anyway, the tap sees an empty mViewList, shows the reloading message and asks again. That is harmless, and it covers posters being published between the two replies.

I considered a loading flag to block a second retry while one is in flight. I decided against it because it could get stuck if some failure path never reports back. Then every tap would claim loading forever. Without it, the worst case is two overlapping requests whose replies each replace the pages in full. Since each reply now swaps in a complete new list and resets the dots, the last one simply wins. AntiShake already filters rapid repeat taps on the same button.

Several comments need updating. The mViewList field gets a note that each poster reply replaces it as a whole. The comment at the top of the runnable should say that the buttons now check for pages first. The comments in getMineInfo and getShareSeaData should mention that a share tap can call them again. The comment on the first-dot guard should mention the new toast. The runnable body itself, the capture path, the FileProvider Uri and ImageSizeCompress are untouched.

A test should pin down several things. A share tap with no pages shows the reloading text, never reaches XXPermissions, and calls flag 7 when account is empty but flag 153 when it is set. A second 153 reply leaves mViewList, shareSeaBeans and the pager's count all equal to that reply's picture count. positionEnd is 0 after any reply. A 200 reply with an empty picture list shows the no-posters toast and builds no pages. A tap with pages loaded should still end with shareType set to the button's number and the runnable posted, as before.

@@ -72,6 +72,7 @@
     RecyclerView rv_share_sea_dots;
     /**
      * 页面集合
+     * Replaced as a whole by each poster reply; empty until a reply with pictures arrives.
      */
     private List<View> mViewList;
     /**
@@ -109,7 +110,8 @@
         tv_usually_title.setText("分享海报");
         mViewList = new ArrayList<>();
         // The capture reads mViewList at positionEnd, so positionEnd must stay in step with the
-        // ViewPager selection. If the list has no page at that index, the capture is skipped.
+        // ViewPager selection. If the list has no page at that index, the capture is skipped. The
+        // share buttons check for pages before asking for permissions, so this is a last guard.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -172,7 +174,8 @@
     private void getShareSeaData() {
         // The request has no parameters; HttpUtil picks the endpoint by flag 153, and the reply
         // comes back to onSuccess with that same flag. REQUEST_FAILED_READ_CACHE tries the network
-        // first and falls back to a cached reply if the request fails.
+        // first and falls back to a cached reply if the request fails. A share tap made while no
+        // poster is loaded and the account is known runs this again.
         HashMap<String, String> map = new HashMap<>();
         HttpUtil.doGet(this, 153, map, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
@@ -182,7 +185,7 @@
      */
     private void getMineInfo() {
         // Flag 7 selects the user info request; its reply, handled in onSuccess, is what starts
-        // the poster request.
+        // the poster request. A share tap made before the account is known runs this again.
         HashMap<String, String> map = new HashMap<>();
         HttpUtil.doGet(this, 7, map, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
@@ -220,6 +223,10 @@
                     // The flags are rebuilt from scratch so the dot row matches this reply's
                     // pictures.
                     shareSeaBeans.clear();
+                    // The pages are collected in a new list and swapped in only after the pager
+                    // has its new adapter, so the old adapter can still tear down its own pages
+                    // and a repeated reply never leaves stale pages behind.
+                    List<View> pages = new ArrayList<>();
                     for (int i = 0; i < sharePostersBean.getData().getPICs().size(); i++) {
                         // Inflated with no parent and handed to the pager adapter; the background
                         // comes from the picture URL and the QR code from the link plus account.
@@ -228,15 +235,17 @@
                         ImageView iv_share_sea_back = view1.findViewById(R.id.iv_share_sea_back);
                         Glide.with(this).load(sharePostersBean.getData().getPICs().get(i)).into(iv_share_sea_back);
                         iv_share_sea_code.setImageBitmap(ZXingUtils.createQRImage(ShareSeaActivity.this, sharePostersBean.getData().getLink() + account, null));
-                        mViewList.add(view1);
+                        pages.add(view1);
                         ShareSeaBean shareSeaBean = new ShareSeaBean();
                         shareSeaBean.setSelect(false);
                         shareSeaBeans.add(shareSeaBean);
                     }
-                    // The first dot is selected to match the pager's starting page; the guard
-                    // skips this when the reply has no pictures.
+                    // The first dot is selected to match the pager's starting page; when the
+                    // reply has no pictures the user is told there is nothing to share instead.
                     if (!shareSeaBeans.isEmpty()) {
                         shareSeaBeans.get(0).setSelect(true);
+                    } else {
+                        T.show(ShareSeaActivity.this, "暂无可分享的海报");
                     }
                     shareSeaAdapter = new ShareSeaAdapter(ShareSeaActivity.this, R.layout.item_share_sea_dot, shareSeaBeans);
                     rv_share_sea_dots.setLayoutManager(new LinearLayoutManager(ShareSeaActivity.this, LinearLayoutManager.HORIZONTAL, false));
@@ -245,7 +254,12 @@
                     // scrolling with its parent.
                     rv_share_sea_dots.setNestedScrollingEnabled(false);
 
-                    vp_share_sea_content.setAdapter(new ViewPagerAdatper(mViewList));
+                    vp_share_sea_content.setAdapter(new ViewPagerAdatper(pages));
+                    mViewList = pages;
+                    // A new adapter starts on its first page without calling onPageSelected, so
+                    // the capture position and the preview of an earlier poster are reset here.
+                    positionEnd = 0;
+                    Glide.with(ShareSeaActivity.this).clear(iv_share_sea_content);
 
                     vp_share_sea_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -291,89 +305,14 @@
         }
         switch (v.getId()) {
             case R.id.li_share_detail_first:
-                // The three share branches differ only in the shareType they set before posting
-                // the capture.
-                XXPermissions.with(this)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // all is true only when both storage permissions were granted; a
-                                // partial grant shows a toast and posts nothing.
-                                if (all) {
-                                    shareType = 1;
-                                    // A Handler made here uses this thread's looper, so the
-                                    // capture runs on it after the permission callback has
-                                    // returned.
-                                    new Handler().post(runnable);
-                                } else {
-                                    T.show(ShareSeaActivity.this, "获取部分权限成功，但部分权限未正常授予");
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                // never means the permissions are permanently denied, so the user
-                                // is sent to the permission settings screen instead of getting a
-                                // toast.
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(ShareSeaActivity.this, permissions);
-                                } else {
-                                    T.show(ShareSeaActivity.this, "权限未正常授予");
-                                }
-                            }
-                        });
+                // The three share buttons differ only in the shareType they pass on.
+                requestShare(1);
                 break;
             case R.id.li_share_detail_second:
-                XXPermissions.with(this)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    shareType = 2;
-                                    new Handler().post(runnable);
-                                } else {
-                                    T.show(ShareSeaActivity.this, "获取部分权限成功，但部分权限未正常授予");
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(ShareSeaActivity.this, permissions);
-                                } else {
-                                    T.show(ShareSeaActivity.this, "权限未正常授予");
-                                }
-                            }
-                        });
+                requestShare(2);
                 break;
             case R.id.li_share_detail_third:
-                XXPermissions.with(this)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    shareType = 3;
-                                    new Handler().post(runnable);
-                                } else {
-                                    T.show(ShareSeaActivity.this, "获取部分权限成功，但部分权限未正常授予");
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(ShareSeaActivity.this, permissions);
-                                } else {
-                                    T.show(ShareSeaActivity.this, "权限未正常授予");
-                                }
-                            }
-                        });
+                requestShare(3);
                 break;
             case R.id.rl_usually_back:
                 // Back only closes this screen.
@@ -384,6 +323,61 @@
         }
     }
 
+
+    /**
+     * 申请存储权限后按分享方式截图分享或保存
+     */
+    private void requestShare(final int type) {
+        // With no poster page there is nothing to capture, so the user is told and the posters
+        // are fetched again instead of asking for permissions that would lead nowhere.
+        if (mViewList.isEmpty()) {
+            T.show(ShareSeaActivity.this, "海报还未加载，正在重新获取");
+            reloadPosters();
+            return;
+        }
+        XXPermissions.with(this)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is true only when both storage permissions were granted; a
+                        // partial grant shows a toast and posts nothing.
+                        if (all) {
+                            shareType = type;
+                            // A Handler made here uses this thread's looper, so the capture
+                            // runs on it after the permission callback has returned.
+                            new Handler().post(runnable);
+                        } else {
+                            T.show(ShareSeaActivity.this, "获取部分权限成功，但部分权限未正常授予");
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // never means the permissions are permanently denied, so the user is
+                        // sent to the permission settings screen instead of getting a toast.
+                        if (never) {
+                            XXPermissions.startPermissionActivity(ShareSeaActivity.this, permissions);
+                        } else {
+                            T.show(ShareSeaActivity.this, "权限未正常授予");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 重新获取分享海报
+     */
+    private void reloadPosters() {
+        // Without the invite query the QR codes cannot be built, so user info is asked for first;
+        // once the account is known only the poster list is fetched again.
+        if (account.isEmpty()) {
+            getMineInfo();
+        } else {
+            getShareSeaData();
+        }
+    }
 
     /**
      * Decodes the image at resourceUri in two passes so the bitmap is no larger than needed for
